A file entry today only carries its name, so every caller that needs to know what kind of file it holds has to cut the extension out of the name by hand. That applies to building audio lists, showing icons, or deciding what can be opened. The results differ on edge cases such as upper-case extensions, hidden files and folders whose names contain a dot. Each entry should be able to report its own extension, its name without the extension, its MIME type, and whether it is audio, image or video. It should also accept a custom list of extensions to match against.

The class describes one entry of a listing. It holds a name, a path, a parent path, a textual date, a size and a folder flag. Apart from the constructors and toString it is all plain getters and setters. Nothing in it says what sort of file the entry is. The name is the only source for that, and the class leaves any reading of it to whoever holds the entry. The program does have at least one such reader: a utility walks a list of DataFile objects to build a list of audio item names. That code probably decides what counts as audio by looking at the name itself. Each such place ends up with its own small parser and its own answer for awkward names.

Those awkward names are easy to list. "Song.MP3" has an upper-case extension. ".nomedia" is a hidden file whose only dot is its first character. "draft." ends in a dot. "backup.tar.gz" has two dots. A folder called "Music.2020" is not a file of type "2020" at all. A caller that writes name.substring(name.lastIndexOf('.') + 1) gets "MP3", "nomedia", an empty string, "gz" and "2020" for these. Three of those five answers are wrong, and one of them crashes nothing but silently misclassifies a folder.

I want the entry to answer these questions itself, from its own fields, in one consistent way. The entry already knows its name and its isFolder flag, and those are exactly the two inputs needed. So the answers belong here rather than in another static helper next to the audio list code.

The first design question is whether to store the extension as a field. I could fill it in the string constructor, the File constructor and the default constructor. The class makes that fragile, though. setName and setFolder are public and overwrite the two inputs freely. The navigation constructor, the one taking backToParent, does not run the same normalisation as the others. A stored extension would go stale after setName("other.ogg") unless every setter recomputed it. Deriving the answer on demand from the current name and folder flag avoids all of that. The work is a lastIndexOf and a substring, cheap enough to repeat. So I add no field, touch no constructor body, and the setters keep their exact behaviour.

The rules for the extension go into getExtension. A folder has none. A null name has none; the default constructor uses "" and the navigation constructor takes whatever it is given. The dot must not be the first character, which covers hidden files. The dot must not be the last character. The part after the last dot is lower-cased with Locale.US. A fixed locale matters because the default locale can turn "I" into a dotless ı on some devices, and then "MIDI" would not compare equal to "midi". Under these rules "Song.MP3" gives "mp3", ".nomedia" gives "", "draft." gives "", "backup.tar.gz" gives "gz", and the folder "Music.2020" gives "". Today none of these values exist on the entry, and a caller gets whatever its own substring produces.

getBaseName is the natural partner for display purposes. It strips the extension and the dot before it, or returns the name unchanged when there is no extension. It works from the length of getExtension, so it agrees with the extension rules by construction. "backup.tar.gz" gives "backup.tar". ".nomedia" stays ".nomedia". A folder name with dots stays whole. Because the extension was lower-cased, I cut by length rather than by searching for the lower-cased text. The original casing of the base part is therefore kept: "Song.MP3" gives "Song".

For the MIME type I use the platform's MimeTypeMap rather than a hand-written table. The file already depends on the Android framework through DateFormat, so android.webkit.MimeTypeMap adds no new kind of dependency. The platform list also covers far more formats than I would write down. getMimeType returns null when there is no extension or when the map does not know it. That matches what getMimeTypeFromExtension itself returns for unknown input, so callers see a single "unknown" value. On Android the map normally knows "mp3" as audio/mpeg, so "Song.MP3" would give audio/mpeg, while ".nomedia" gives null.

isAudio, isImage and isVideo are thin checks on the prefix of that MIME type, sharing one private helper. They answer false for folders and unknown types. A listing screen or the audio list builder can then ask entry.isAudio() instead of keeping its own list. I keep the helper private because the three public questions are the useful surface. Exposing an arbitrary prefix test would only invite callers to spell out MIME strings again.

Not every format a sync app cares about is in the platform map, and some callers may want a narrower set than "all audio". For that I add hasExtension with a variable list of candidates. It compares against getExtension, lower-cases each candidate with the same locale, accepts candidates with or without a leading dot, and skips null candidates. With no extension, or a null array, it answers false. So hasExtension(".mp3", "OGG") is true for "Song.MP3" and for "x.ogg". It is false for the folder "Music.2020" and for "draft.".

Beyond the new methods, two comments need updating. The class header describes the entry as plain mutable state. It should now say that the kind of file is derived on demand from the current name and folder flag, and so follows setName and setFolder. The navigation constructor's comment explains which fields it leaves unset. Since it always sets isFolder to true, it should also state that such entries report no extension and no MIME type. Apart from these two comments, no existing comment becomes false. The toString text stays exactly as it is, because other code or logs may rely on its format, and the new values are not fields anyway. The new imports are MimeTypeMap and java.util.Locale.

Callers are unaffected. The audio list utility and any other code iterating DataFile objects keep compiling and get the same values from the existing getters. Nothing is renamed, no constructor changes its signature or behaviour, and no stored or transmitted format is touched. Migrating the audio list code to isAudio is a separate step and probably worth doing later, but it is not part of this change.

A test should pin down the extension rules on the names above: upper case, leading dot, trailing dot, double extension, no dot, a dotted folder and a null name from a navigation entry. It should check that getBaseName keeps the original casing of the base part. It should confirm that after setName or setFolder the answers follow the new values. It should cover hasExtension with and without leading dots, in mixed case, with a null candidate in the list and with a null array. The MIME-based checks need the real MimeTypeMap, so they probably belong in a test that runs with the Android framework available. There, a known audio, image and video extension, plus an unknown one, would cover the three predicates and the null result.

@@ -3,12 +3,16 @@
  * size, and whether it is a folder. An entry can be built from raw strings, from a java.io.File,
  * or as a folder entry flagged for going back up a level. Every field is plain mutable state
  * behind a getter and setter. toString prints every field except size and the back-to-parent flag.
+ * The kind of a file (extension, base name, MIME type) is derived on demand from the current name
+ * and folder flag, so it follows setName and setFolder; folders have no kind.
  */
 package com.zendavel.qsync.TOGODrive.elements;
 
 import android.text.format.DateFormat;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DataFile {
 
@@ -68,7 +72,8 @@
     /**
      * Builds a folder entry for navigation. lastModifyDate stays null and size stays 0, so
      * toString shows lastModifyDate=null. Unlike the string constructor, these paths are kept as
-     * given, trailing slash included.
+     * given, trailing slash included. Being folders, such entries report no extension and no MIME
+     * type.
      */
     public DataFile(String name, String path, String parentPath, boolean backToParent)
     {
@@ -93,6 +98,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of the name after its last '.', in lower case, or "" when there is none.
+     * Folders, names whose only '.' is the first character (hidden files such as ".nomedia") and
+     * names ending in '.' have no extension.
+     */
+    public String getExtension() {
+        if (isFolder || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the name without its extension and the '.' before it, keeping its original case.
+     * When there is no extension the name is returned unchanged.
+     */
+    public String getBaseName() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
     public String getPath() {
         return path;
     }
@@ -125,6 +158,35 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Returns the MIME type the platform knows for the extension, or null for folders, for names
+     * without an extension and for extensions the platform does not know.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
     public long getSize() {
         return size;
     }
@@ -141,5 +203,27 @@
         this.backToParent = backToParent;
     }
 
+    /**
+     * Tells whether the extension is one of the given ones, compared without regard to case and
+     * with or without a leading '.'. Null candidates are skipped; folders and names without an
+     * extension match none.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equals(wanted.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
